The observer that keeps the WebView in step with its owner's lifecycle repeats the same guarded block three times. Each copy reads the WebView from webViewRef, checks it for null, calls onResume or onPause, and swallows any exception. The picture-in-picture test is also written inline as a negated compound condition that is hard to read. Any change to how the WebView is fetched or how failures are handled has to be made in three places. The goal is a single place for that handling, with exactly the same behaviour for every event ordinal and flag combination.

Today the handler switches on the event ordinal. Ordinals 1 and 2 set resumedState to true and, unless muteState is true or AccessScreens.isFocused(visibleState) holds, resume the WebView. Ordinal 3 pauses the WebView unless pipState is true or the activity reports picture-in-picture mode. Ordinal 4 sets resumedState to false and always pauses. Each of the three WebView calls is wrapped in an identical try block. That block re-reads webViewRef, casts the value to WebView, skips a null, calls the lifecycle method, and suppresses any exception with the comment "Exception suppressed". The only difference between the copies is onResume versus onPause.

This duplication is the weakness. The class comment says the WebView is re-read on each event and may be null or replaced, and that contract is enforced three separate times. If someone later changes how a replaced or destroyed WebView is treated, it is easy to fix one branch and forget the others, and the pause path exists twice already. The ordinal-3 condition is also awkward to read. It is written as `!pip && (activity == null || !activity.isInPictureInPictureMode())`, carries a redundant extra pair of parentheses, and wraps across two lines. What it means is simply "not in picture-in-picture by either signal".

I plan to add one private method, setWebViewActive(boolean active). It holds the single try block, reads webViewRef inside it, skips null, and calls onResume or onPause depending on the flag. I considered two separate methods, one to resume and one to pause, each with its own try. That would just move the duplication rather than remove it. A helper that returns the WebView and leaves the call to the branches would not work either, because the original try also covers the getValue call and the cast. A ClassCastException or a failure inside getValue must stay suppressed, so the whole sequence has to live inside one guarded method.

I also plan to add isInPictureInPicture(), which returns `pip || (activity != null && activity.isInPictureInPictureMode())`. By De Morgan this is exactly the negation of the current condition. The evaluation order is kept: pipState is unboxed first, and the activity is only queried when pipState is false and the activity is non-null. The ordinal-3 branch then reads as "if not in picture-in-picture, pause".

One subtle point is where exceptions can escape. Today muteState and pipState are unboxed outside any try, so a null stored in either throws a NullPointerException out of d. The existing comment calls this out on purpose. I keep that behaviour. The muteState unbox stays in the branch condition, and the pipState unbox moves into isInPictureInPicture, which is called before setWebViewActive and outside its try. The comment currently says muteState is "unboxed outside the try". After the change there is no try in d itself, so I reword it to say the unbox happens before the guarded WebView call. The comment on ordinal 4, which says that pause ignores both picture-in-picture checks, is still accurate and stays as it is.

Two worked examples. First, ordinal 3 with pipState false, a non-null activity in picture-in-picture mode, and a live WebView. Today the condition is `!false && !true`, which is false, so no pause happens. With the new lines, isInPictureInPicture returns `false || (true && true)`, which is true, so the branch is skipped and again nothing is paused. Second, ordinal 4 with webViewRef holding null. Today resumedState becomes false, the try reads null, and the null check skips the call. With the new lines, resumedState becomes false and setWebViewActive(false) reads null inside its try and returns without calling anything. The results are identical.

The edge cases are a null activity, a webViewRef that holds something other than a WebView, and a WebView whose onPause throws. With a null activity and pipState false, isInPictureInPicture short-circuits on the null check and returns false, so the pause proceeds just as `activity == null` allows today. The other two are caught inside setWebViewActive just as before. The ordinals ignored today are still ignored, because the switch gains no cases. resumedState is still set before the WebView call in the resume branch, so it still becomes true when the WebView stays paused because of mute or focus.

No caller is affected. The constructor signature, the public fields and d are unchanged. The registrar builds the observer with the activity and five positional state holders and will keep compiling and behaving the same. Both new members are private, and nothing outside the class could rely on the inline shape of the branches.

A test should feed each ordinal from 0 to 5 with a mock WebView and check which of onResume and onPause run. It should cover muteState true versus false, pipState true versus false, and an activity reporting picture-in-picture, and confirm that ordinal 4 pauses regardless of both picture-in-picture signals. It should also check that a null WebView causes no call, that an exception from onPause is swallowed, and that a null in muteState or pipState still surfaces as a NullPointerException from d.

@@ -27,6 +27,30 @@
         this.pipState = pipState;
     }
 
+    // True when either the pipState flag or the activity reports picture-in-picture mode. The
+    // pipState value is unboxed first, so it must hold a non-null Boolean.
+    private boolean isInPictureInPicture() {
+        return ((Boolean) this.pipState.getValue()).booleanValue()
+                || (this.activity != null && this.activity.isInPictureInPictureMode());
+    }
+
+    // Resumes or pauses whatever WebView webViewRef holds right now. The reference is re-read on
+    // every call, a null WebView is skipped, and any failure is suppressed.
+    private void setWebViewActive(boolean active) {
+        try {
+            WebView webView = (WebView) this.webViewRef.getValue();
+            if (webView != null) {
+                if (active) {
+                    webView.onResume();
+                } else {
+                    webView.onPause();
+                }
+            }
+        } catch (Exception e) {
+            // Exception suppressed
+        }
+    }
+
     @Override
     public final void d(androidx.lifecycle.u_2 owner, androidx.lifecycle.n_2 event) {
         // Ordinals 1 and 2 resume, 3 pauses conditionally, and 4 clears the resumed flag and
@@ -36,46 +60,24 @@
             case 2:
                 // resumedState becomes true even when the WebView stays paused.
                 this.resumedState.setValue(Boolean.TRUE);
-                // muteState is unboxed outside the try, so it must hold a non-null Boolean;
-                // pipState has the same rule in the pause branch.
+                // muteState is unboxed before the guarded WebView call, so it must hold a
+                // non-null Boolean; pipState has the same rule in the pause branch.
                 if (!((Boolean) this.muteState.getValue()).booleanValue() && !AccessScreens.isFocused(this.visibleState)) {
-                    try {
-                        WebView webView = (WebView) this.webViewRef.getValue();
-                        if (webView != null) {
-                            webView.onResume();
-                        }
-                    } catch (Exception e) {
-                        // Exception suppressed
-                    }
+                    setWebViewActive(true);
                 }
                 break;
 
             case 3:
                 // Don't pause while in picture-in-picture mode
-                if (!((Boolean) this.pipState.getValue()).booleanValue() &&
-                    ((this.activity == null || !this.activity.isInPictureInPictureMode()))) {
-                    try {
-                        WebView webView = (WebView) this.webViewRef.getValue();
-                        if (webView != null) {
-                            webView.onPause();
-                        }
-                    } catch (Exception e) {
-                        // Exception suppressed
-                    }
+                if (!isInPictureInPicture()) {
+                    setWebViewActive(false);
                 }
                 break;
 
             case 4:
                 // Unlike ordinal 3, this pause ignores both picture-in-picture checks.
                 this.resumedState.setValue(Boolean.FALSE);
-                try {
-                    WebView webView = (WebView) this.webViewRef.getValue();
-                    if (webView != null) {
-                        webView.onPause();
-                    }
-                } catch (Exception e) {
-                    // Exception suppressed
-                }
+                setWebViewActive(false);
                 break;
         }
     }
